The tests for a remittance from Russia to a UZ card only ever send 50 roubles and expect 7 000 UZS, and they look at the card's balance only after the acquirer's page has been paid. A server that credited a fixed sum, or credited the card as soon as the page opened, would still pass. I want a remittance of a different amount covered as well, with its own converted sum on screen and on the card. Every remittance test should also confirm that the card gains nothing before payment. The existing cases must keep their present checks.

Both remittance tests go through `remitFromRussia`, which takes a phone, a card number and a way of entering that number. The amount is not among its parameters. The helper types "50" itself, waits for a text that starts with "7000" or "7 000", and finally compares the balance with "7100.00". The two tests therefore differ only in the phone, the card number and how that number is entered, and neither can say anything about how the credited sum depends on the typed roubles.

The first gap follows from that. Suppose the payment ignored the amount and always credited 7 000 UZS. The card starts with 100, so it would end at "7100.00" and both tests would pass. The same holds for an amount screen that showed a constant 7 000. A single amount cannot distinguish a conversion from a constant, so a second amount is needed.

The second gap is about timing. The balance is read once, after the POST that stands for the page's Pay button. If the card were credited when the page was created and the POST only answered 200, the final balance would still be "7100.00". The comment beside the POST says that this is the step that charges the Russian card and credits the UZ card, but no assertion holds the code to that order.

I prefer to give the helper the amount and its expected sum than to write a second scenario. The steps of the flow are the same for any amount, and a copy would have to repeat the wait for the limits and commissions, whose comment explains a race with a busy machine. With 50 roubles and 7 000 UZS as defaults, and the card-entry lambda kept last, the two existing tests can call the helper exactly as they do now.

The expected sum comes from the caller and is not calculated from a rate inside the helper. The comment on the typed amount says that the server's rate gives 7 000 UZS for 50 roubles, which is 140 UZS per rouble if nothing is deducted. For 100 roubles I therefore expect 14 000. That the relation is proportional, and that 100 roubles lies within the server's limits, is probable but still has to be confirmed by running the test. Writing "14 000" at the call keeps that expectation easy to read and easy to correct.

The screen check accepts the sum with or without a space between the thousands, and I want to keep exactly those two forms. The caller passes the spaced form and the helper derives the digits by dropping the space. For the default this gives "7 000" and "7000", the same prefixes as today. For the new case it gives "14 000" and "14000". The final balance is 100 plus those digits with ".00" after it, so the default still expects "7100.00" and the new case expects "14100.00". With a fixed credit of 7 000, the new case would find "7100.00" and fail.

For the timing I read the balance right after the card is added and compare it again once the acquirer's page has loaded, before the POST. I compare with the value that was read, not with a literal, because the card is created with "100" while the final balance has two decimals, and I do not want to rest on how the server formats an untouched balance. A server that credits early now fails at this comparison, even if the final sum is right. This check belongs in the shared helper so that every remittance makes it, and a separate test for an unpaid page would only repeat the same steps.

The new test needs its own phone and card number so that its balance does not mix with that of the other cases. The helper's comment also has to explain the two new parameters, including the space expected in the sum. The 200 response and the exact final balance stay asserted as they are, and the wait for the amount now names the expected sum, which makes a timeout easier to understand.

@@ -47,17 +47,34 @@
     @Test
     fun remittanceFromRussiaIsPaidOnTheAcquirersPage() = remitFromRussia("+998901234572", "8600777788889999") { type(it) }
 
+    /** The sum credited follows the roubles typed: twice the usual 50 gives twice the usual 7 000 UZS. */
+    @Test
+    fun remittanceOfAnotherAmountCreditsItsOwnSum() =
+        remitFromRussia("+998901234580", "8600444466668888", roubles = "100", uzs = "14 000") { type(it) }
+
     /** A keyboard grows the field by one digit per edit: at the sixteenth the card is still checked and Next enabled. */
     @Test
     fun remittanceWithTheCardNumberTypedDigitByDigit() =
         remitFromRussia("+998901234573", "8600111122223333") { number -> (1..number.length).forEach { type(number.take(it)) } }
 
-    /** A remittance from Russia through the acquirer's page to the user's card [number], entered by [enterCard]. */
-    private fun remitFromRussia(phone: String, number: String, enterCard: (String) -> Unit) {
+    /**
+     * A remittance of [roubles] from Russia through the acquirer's page to the user's card [number], entered by [enterCard].
+     * [uzs] is what the server's rate gives for [roubles], its thousands set apart by a space: the amount screen
+     * shows it, and the card gets it only once the page is paid.
+     */
+    private fun remitFromRussia(
+        phone: String,
+        number: String,
+        roubles: String = "50",
+        uzs: String = "7 000",
+        enterCard: (String) -> Unit,
+    ) {
         val state = AppRun.server.state()
         val user = state.createUser(phone, 2)
         user.firstName = "Dilshod"
         val card = state.addCard(user, number, "Salary", "Uzcard", "100")
+        fun balance() = state.card(user, card["id"].toString())["balance"]
+        val opening = balance()
         val activity = uzHome(phone)
         AppRun.tap(activity.getString(R.string.home_transfers))
         AppRun.tap("From Russia to a card")
@@ -72,16 +89,22 @@
         AppRun.waitFor("the limits and the commissions") {
             listOf("v1.1/limits", "v1.1/commissions").all { path -> AppRun.server.log().drop(from).any { it.endsWith("$path -> 200") } }
         }
-        type("50", back = 1) // roubles (the field above the amount in UZS); the server's rate gives 7 000 UZS
-        AppRun.waitFor("the amount in UZS") { AppRun.texts(activity).any { it.startsWith("7000") || it.startsWith("7 000") } }
+        type(roubles, back = 1) // the field above the amount in UZS; the server's rate gives [uzs]
+        val digits = uzs.replace(" ", "") // the screen may show the sum with or without the space
+        AppRun.waitFor("the amount of $uzs UZS") {
+            AppRun.texts(activity).any { it.startsWith(digits) || it.startsWith(uzs) }
+        }
         AppRun.tap(activity.getString(R.string.next))
         AppRun.waitFor("the acquirer's page") { AppRun.windows().firstNotNullOfOrNull { webView(it) }?.let { shadowOf(it).lastLoadedUrl } != null }
         val page = shadowOf(AppRun.windows().firstNotNullOf { webView(it) }).lastLoadedUrl
+        // the page is only open: the card still has what it had before the remittance
+        assertEquals("the balance before the payment", opening, balance())
         // the page's Pay button: the Russian card is charged and the UZ card credited
         val pay = URL(page).openConnection() as HttpURLConnection
         pay.requestMethod = "POST"
         assertEquals(200, pay.responseCode)
-        assertEquals("7100.00", state.card(user, card["id"].toString())["balance"])
+        // the card began with 100 and gets the sum that the amount screen showed
+        assertEquals("${100 + digits.toInt()}.00", balance())
     }
 }
 
